The help and about tests only open their forms after typing a letter with no match. The help test even says the texts don't depend on a selected entry, but nothing checks that. The translation form is only reached by the select key, never by the Translate menu command. The select key is never tried when nothing matches. So a form that breaks or changes when an entry is selected, or a Translate command that stops opening the translation, would go unnoticed. Cover these paths as well, with the same checks on the shown form and on the way back.

Each test starts a fresh MIDlet through `MidletHost.start()` and keeps the result form. The translation test types "bank", waits for "bank" as the first label, presses the select key and checks the translation form. It then goes Back, types "x", fires "Translate" and checks that the result form stays current after a fixed 300 ms pause. The help and about tests always type "x" and wait for blank labels before firing their menu command. They check the title and item count, and one or two items. The alert test removes the dictionary provider and waits for the error alert.

That leaves gaps that matter for this screen set. The comment in the help test, "the texts don't depend on a selected entry", is a claim, yet the test only runs the case where nothing is selected. With "bank" selected, the help form could come up with a different title, a different number of items, or not at all, and nothing would notice. The about test has the same blind spot. The translation form is reached only through the key code -5, so the Translate command on a selected entry is never tried, even though it is the path a user takes from the menu. The reverse path is also untested: the select key with no match. Per the existing comment it fires the same default command, and it should leave the result form in place just as the command does.

Simply copying the existing bodies into new tests would duplicate the checks, and the copies could drift apart. The same help checks would then live in two places, and a future change to the item count would have to be made twice. I'd rather first pull the repeated steps of this file into small private helpers. The search helper types the letters and waits for the first label. The Back helper fires "Back" and asserts that the result form is shown again, which every test already does after each form. One check helper per form holds the assertions for the translation of "bank", for help and for about. The last helper holds the fixed-pause assertion that the result form is still current. The new tests and the reworked old ones then call the same checks, so "the same texts either way" is literally the same assertions.

Why not compare the texts of the two openings directly inside one test? That would mean opening help, going Back, and typing again in the same MIDlet. I don't know whether a second `MidletHost.type` call replaces the search text or appends to it. The existing translation test types "x" after "bank" and only relies on there being no match either way, which hides the difference. Each test starts from a fresh MIDlet in `start()`, so a separate test per selection state avoids that question entirely. The shared check helper still ties both states to one set of expectations.

For help the shared check is the title "Help", a size of 5 and a '*' somewhere in the text of item 1. These are exactly the checks today's test makes. For about it is the title "About", a size of 7, "Dictionary" as item 0, and a non-null image in the `ImageItem` at index 1. For the translation it is the title "Translation", "Word:\nbank\n" at index 0 and "Translation:\nbanca\nmal" at index 1. None of these is loosened or dropped; they only move into the helpers.

Two examples make the behaviour concrete. Today, typing "bank" and pressing the select key shows a form whose item 0 reads "Word:\nbank\n" and item 1 reads "Translation:\nbanca\nmal". After the change, that path gives the same result. A second path, firing "Translate" after the same search, must give those same two strings and the title "Translation", and then come back to the kept result form on Back. Typing "x" gives no first label, so the wait is for null. Today only the Translate command is tried in that state. Now the select key is tried too, and both must leave `display.getCurrent()` as the result form after the 300 ms pause.

The help case with "bank" selected should produce exactly what the no-match case produces: title "Help", five items, and item 1 containing '*'. The about case with "bank" selected should again give seven items, "Dictionary" first and an image second. If a future change made these forms depend on the selection, the new tests would fail while the old ones still passed. That asymmetry is the point of adding them.

There is a subtle point about the waits. Firing a command before the search has settled could make the test race the refresh. The search helper therefore always waits on `labelsOnceFirstIs` before returning, with "bank" or null as the expected first label. The translation test keeps the note about why waiting for "bank" matters for the select key. The helper takes the expected first label as a parameter, so null keeps its current meaning of blank labels.

The select key test with no match cannot wait for a screen change, because none is expected. It reuses the fixed-pause helper. The comment explaining that pause moves with the code into the helper, so it stays next to the `Thread.sleep(300)` it describes.

The alert test ends by waiting for the result form after the timeout, not by firing Back. It keeps its own final assertion; the Back helper would fire a command that this test never uses. I leave that test as it is.

The header comment at the top of the file says the help and about tests first type a letter with no match and wait for blank labels. That becomes only half true, so I rewrite it. It now says each form is opened once with no match and once with "bank" selected and must show the same texts. It also says the translation form is reached by both the select key and the Translate command, and that neither leaves the result form when nothing matches. The class Javadoc listing the jobs stays accurate, because the same four jobs are covered.

No new imports are needed. The helpers use only `Form`, `StringItem`, `ImageItem`, the JUnit asserts already imported, `Thread.sleep`, and `MidletHost` calls that the file already makes in the same way. The helpers that need the kept result form are instance methods. The form checks are static, like the existing `text` helper. The helpers that call the host declare `throws Exception`, as the test methods already do, since the host calls may throw checked exceptions.

The existing test names stay, so anything that selects tests by name still finds them. The new tests get names in the same style as the old ones. What a test should pin down is now explicit: the same form checks in both selection states, the command and key paths to the translation, and the return to the same result form instance each time.

@@ -1,8 +1,10 @@
 /*
  * Checks the translation, help and about forms and the error alert through the headless host. Each
  * test starts a fresh MIDlet, keeps its result form, and ends with Back to that form, confirming
- * the way back as well as the screen. The help and about tests first type a letter with no match
- * and wait for blank labels before firing the menu command.
+ * the way back as well as the screen. The help and about forms are opened once after a letter with
+ * no match, waiting for blank labels, and once with "bank" selected, and must show the same texts
+ * both times. The translation form is reached by the select key and by the Translate command, and
+ * with no match neither of them leaves the result form.
  */
 package ro.garsalor.dictionary;
 
@@ -47,60 +49,114 @@
     return ((StringItem) form.get(index)).getText();
   }
 
-  @Test
-  public void translateShowsTheSelectedEntry() throws Exception {
-    MidletHost.type("bank");
-    // Waiting for "bank" as the first label ensures the search has run and "bank" is the selected
-    // entry when the key is pressed.
-    MidletHost.labelsOnceFirstIs("bank");
-    // the select key fires the search field's default command
-    MidletHost.display.keyPressed(FIRE_KEY);
-    Form form = (Form) MidletHost.shown(TranslationForm.class);
-    assertEquals("Translation", form.getTitle());
-    assertEquals("Word:\nbank\n", text(form, 0));
-    assertEquals("Translation:\nbanca\nmal", text(form, 1));
+  /**
+   * Types the letters and waits for the given first label, so the search has run before any key
+   * or command. A null label is the wait for blank labels when no entry matches.
+   */
+  private static void search(final String letters, final String firstLabel) throws Exception {
+    MidletHost.type(letters);
+    MidletHost.labelsOnceFirstIs(firstLabel);
+  }
 
+  /**
+   * Leaves the current screen by Back and checks that the kept result form is shown again.
+   */
+  private void backToResults() throws Exception {
     MidletHost.fire("Back");
     assertSame(this.resultForm, MidletHost.shown(this.resultForm));
+  }
 
-    // with no match nothing is selected, and Translate stays on the result form
-    MidletHost.type("x");
-    MidletHost.labelsOnceFirstIs(null);
-    MidletHost.fire("Translate");
-    // No screen change is expected, so there is nothing to wait for; the fixed pause gives a wrong
-    // change time to appear before the assertion.
+  /**
+   * No screen change is expected, so there is nothing to wait for; the fixed pause gives a wrong
+   * change time to appear before the assertion.
+   */
+  private void assertStillOnResults() throws Exception {
     Thread.sleep(300);
     assertSame(this.resultForm, MidletHost.display.getCurrent());
   }
 
-  @Test
-  public void helpShowsItsTexts() throws Exception {
-    // the texts don't depend on a selected entry
-    MidletHost.type("x");
-    MidletHost.labelsOnceFirstIs(null);
-    MidletHost.fire("Help");
-    Form form = (Form) MidletHost.shown(HelpForm.class);
+  private static void assertTranslationOfBank(final Form form) {
+    assertEquals("Translation", form.getTitle());
+    assertEquals("Word:\nbank\n", text(form, 0));
+    assertEquals("Translation:\nbanca\nmal", text(form, 1));
+  }
+
+  private static void assertHelpTexts(final Form form) {
     assertEquals("Help", form.getTitle());
     assertEquals(5, form.size());
     assertTrue(text(form, 1).indexOf('*') >= 0);
+  }
 
-    MidletHost.fire("Back");
-    assertSame(this.resultForm, MidletHost.shown(this.resultForm));
+  private static void assertAboutTexts(final Form form) {
+    assertEquals("About", form.getTitle());
+    assertEquals(7, form.size());
+    assertEquals("Dictionary", text(form, 0));
+    assertNotNull(((ImageItem) form.get(1)).getImage());
+  }
+
+  @Test
+  public void translateShowsTheSelectedEntry() throws Exception {
+    // Waiting for "bank" as the first label ensures the search has run and "bank" is the selected
+    // entry when the key is pressed.
+    search("bank", "bank");
+    // the select key fires the search field's default command
+    MidletHost.display.keyPressed(FIRE_KEY);
+    assertTranslationOfBank((Form) MidletHost.shown(TranslationForm.class));
+    backToResults();
+
+    // with no match nothing is selected, and Translate stays on the result form
+    search("x", null);
+    MidletHost.fire("Translate");
+    assertStillOnResults();
+  }
+
+  @Test
+  public void translateCommandShowsTheSelectedEntry() throws Exception {
+    // the menu command reaches the same form as the select key
+    search("bank", "bank");
+    MidletHost.fire("Translate");
+    assertTranslationOfBank((Form) MidletHost.shown(TranslationForm.class));
+    backToResults();
+  }
+
+  @Test
+  public void selectKeyWithNoMatchStaysOnTheResults() throws Exception {
+    search("x", null);
+    MidletHost.display.keyPressed(FIRE_KEY);
+    assertStillOnResults();
+  }
+
+  @Test
+  public void helpShowsItsTexts() throws Exception {
+    search("x", null);
+    MidletHost.fire("Help");
+    assertHelpTexts((Form) MidletHost.shown(HelpForm.class));
+    backToResults();
+  }
+
+  @Test
+  public void helpShowsTheSameTextsWithAnEntrySelected() throws Exception {
+    // the texts don't depend on a selected entry
+    search("bank", "bank");
+    MidletHost.fire("Help");
+    assertHelpTexts((Form) MidletHost.shown(HelpForm.class));
+    backToResults();
   }
 
   @Test
   public void aboutShowsItsTextsAndTheSplashImage() throws Exception {
-    MidletHost.type("x");
-    MidletHost.labelsOnceFirstIs(null);
+    search("x", null);
     MidletHost.fire("About");
-    Form form = (Form) MidletHost.shown(AboutForm.class);
-    assertEquals("About", form.getTitle());
-    assertEquals(7, form.size());
-    assertEquals("Dictionary", text(form, 0));
-    assertNotNull(((ImageItem) form.get(1)).getImage());
+    assertAboutTexts((Form) MidletHost.shown(AboutForm.class));
+    backToResults();
+  }
 
-    MidletHost.fire("Back");
-    assertSame(this.resultForm, MidletHost.shown(this.resultForm));
+  @Test
+  public void aboutShowsTheSameTextsWithAnEntrySelected() throws Exception {
+    search("bank", "bank");
+    MidletHost.fire("About");
+    assertAboutTexts((Form) MidletHost.shown(AboutForm.class));
+    backToResults();
   }
 
   @Test
